Calling start shortly after stop on the jmDNS discovery does nothing: until the stop has finished in the background, the request is dropped with an "already ongoing" warning and the caller never learns of it. A start made while a stop is pending should be accepted and run once that stop is done, with its own service types and its full timeout. A timeout from an earlier discovery must never end a newer one. Repeated stop calls should not queue extra shutdowns. isDiscoveryOngoing should stay true throughout such a restart, and a start during active discovery should still be refused.

The state of this class is one boolean, isDiscovering. start sets it to true at once, but stop leaves it alone and launches a coroutine that joins the previous job, calls BonjourDiscovery.stop and only then sets the flag to false. Between the stop call and that last write, the flag says "discovering" although the caller has already asked for the opposite.

start looks only at that flag. A caller that stops and immediately starts again, perhaps to search for a different set of service types, lands in the branch that logs "Discovery already ongoing" and returns. Nothing is thrown and start returns no value, so the caller believes a search is coming. What actually happens is that the queued stop completes and discovery stays off.

The same window probably catches an observer that restarts discovery from its stopped callback. If BonjourDiscovery reports the stop from inside its own stop function, the flag is still true at that moment and the restart is refused. That depends on BonjourDiscovery, so it should be checked, but the direct stop-then-start sequence is enough to justify the change.

The ordering machinery needed for a restart is already here. discoveryJob is the tail of a chain, and every new coroutine joins the previous one before doing its work. A start accepted during a pending stop would therefore reach BonjourDiscovery after that stop without any new queue. The only obstacle is that the flag cannot distinguish "running" from "running, but asked to stop".

The smallest idea is to clear isDiscovering directly in stop. I reject it because isDiscoveryOngoing would then return false while BonjourDiscovery is still shutting down, and the existing comment on the flag promises the opposite. Callers may poll that method to know when the shutdown is complete, so I want it to keep returning true until then.

A three-valued state of idle, discovering and stopping comes closer, but it fails on a sequence of start, stop, start, stop. When the first stop coroutine finishes, the state is "stopping" because of the second stop, and the first coroutine would wrongly mark everything idle. The finishing coroutine has to know which discovery it belongs to, so I give each accepted start its own DiscoverySession object and compare by identity.

A session holds two things: isStopping and the timeoutJob that belongs to it. The session field points to the newest one, or to null when nothing is running and no stop is pending. start refuses only when there is a current session that is not stopping; otherwise it installs a new session. When a stop coroutine ends, finishSession clears the field only if it still holds that coroutine's session, so an older stop cannot erase a newer start.

Take start with a timeout of 10000, then stop, then start with a timeout of 5000 before the stop coroutine has finished. Under the present lines, the first start sets isDiscovering to true, stop cancels the timer and queues the shutdown, and the second start sees true and only logs. Once the shutdown ends, the flag becomes false and no discovery runs. Under the new lines, the second start finds a session with isStopping set, replaces it and queues its own coroutine behind the stop. BonjourDiscovery then receives start, stop and start in that order, and isDiscoveryOngoing returns true the whole time.

The timeout needs care once restarts are allowed. Today the timer delays for timeoutMillis and calls the general stop. If its delay has just elapsed and it is waiting for the lock, cancelling it no longer helps, because stop is not a suspending function and does not check for cancellation. Suppose an explicit stop and a new start both get the lock first: a general stop from the old timer would then end the new discovery. So the timer calls stopSession with the session it was created for, and stopSession does nothing beyond a warning when that session is no longer current.

There is also the question of when the timeout begins. If the delay ran from the start call, a restart queued behind a slow shutdown could lose part of its time, or all of it, before its discovery even begins. The timer therefore joins the same previous job before it delays. In the example, the 5000 milliseconds are counted from the end of the first shutdown. For an ordinary start there is either no previous job or one that has finished or is about to, so the timing stays practically the same. I do not wait for the new start coroutine itself, since that would lengthen the timeout of every ordinary discovery by however long BonjourDiscovery.start takes.

Repeated stops follow from the same bookkeeping. At present a second stop during the pending one passes the isDiscovering check and queues another BonjourDiscovery.stop. With isStopping on the session, stopSession logs that discovery is already stopping and returns, because the first stop will do the job. After a restart, though, the current session is the new one, so a stop then applies to it and is queued behind its start. I do not try to skip a start that is stopped before it runs, because the chain promises that BonjourDiscovery sees the calls in order.

Locking stays on the object itself. start, stop, stopSession, finishSession and isDiscoveryOngoing all take it, and it is reentrant, so stop can call stopSession directly. No coroutine joins another job while holding the lock, which means a queued start cannot block the stop it waits for. finishSession replaces the explicit synchronized block that writes the flag from a coroutine thread and takes the same lock.

cleanUp keeps its behaviour: it calls stop and then immediately removes the listener and the observers, so the shutdown may still finish after they are gone. I considered delaying the removal until the stop has run, but that would send events to observers after a caller has cleaned up, which nobody here asks for. Only its comment changes, because stop now also does nothing but log when a shutdown is already pending. The factory creates this class with its no-argument constructor, and that stays valid.

A test should hold BonjourDiscovery.stop open and call start during that time, then check that the second start arrives after the stop with the new service types and that isDiscoveryOngoing never returns false in between. It should also run start, stop, start, stop and check that the end of the first stop leaves discovery ongoing. Two further cases are worth pinning down: two stops in a row lead to one BonjourDiscovery.stop, and a second start without a stop is still refused. For the timeout, the test should show that a restart gets its full time after a slow shutdown and that the first session's timer cannot end the second one.

@@ -3,9 +3,10 @@
  * at construction wraps each ServiceInfo it receives in JmDNSMulticastDnsServiceInfo and passes
  * resolve and loss events to the observers. start and stop are synchronized and each launches a
  * coroutine on Dispatchers.Default that first joins the previous one, so BonjourDiscovery sees
- * starts and stops in call order. isDiscovering becomes true as soon as start is called but
- * becomes false only once the stop coroutine has finished. cleanUp stops discovery, unregisters
- * the listener and drops all observers.
+ * starts and stops in call order. Each accepted start opens a DiscoverySession, which stays
+ * current until its own stop coroutine has finished or a newer start replaces it. A start that
+ * arrives while a stop is pending is therefore accepted and runs right after that stop. cleanUp
+ * stops discovery, unregisters the listener and drops all observers.
  */
 package com.dortedex.companion.discovery.jmdns
 
@@ -39,18 +40,18 @@
         get() = Dispatchers.Default
 
     /**
-     * Between a stop call and the end of its coroutine, this stays true, so isDiscoveryOngoing
-     * still returns true and another start is rejected.
-     */
-    private var isDiscovering = false
+     * The most recently started session, or null when nothing is running and no stop is pending.
+     * Between a stop call and the end of its coroutine the session stays here, so
+     * isDiscoveryOngoing still returns true, but it is marked as stopping and a new start may
+     * replace it. Only accessed while holding the lock on this object.
+     */
+    private var session: DiscoverySession? = null
 
     /**
      * Tail of the chain of start and stop coroutines; every new one joins this job before doing
      * its work.
      */
     private var discoveryJob: Job? = null
-
-    private var timeoutJob: Job? = null
 
     private val observerNotifier = MulticastDnsDiscoveryObserverNotifier()
 
@@ -81,10 +82,18 @@
 
     @Synchronized
     override fun start(serviceTypes: Set<DiscoveryServiceType>, timeoutMillis: Long) {
-        if (isDiscovering) {
+        val currentSession = session
+        if (currentSession != null && !currentSession.isStopping) {
             AxisLog.w("Discovery already ongoing")
         } else {
-            isDiscovering = true
+            if (currentSession != null) {
+                AxisLog.d("Jmdns discovery is still stopping, starting again afterwards")
+            }
+
+            // Replacing a stopping session keeps the end of its stop coroutine from marking
+            // discovery as finished; see finishSession.
+            val newSession = DiscoverySession()
+            session = newSession
 
             // JmDNS expects fully qualified service types ending in ".local."
             val serviceTypeList = mutableListOf<String>().apply {
@@ -99,7 +108,7 @@
             val previousJob = discoveryJob
             discoveryJob = launch {
                 // Joining the previous job keeps this start from reaching BonjourDiscovery before
-                // an earlier stop has run.
+                // an earlier stop has run. That stop may still be pending when start is accepted.
                 previousJob?.join()
                 AxisLog.d("Starting jmdns discovery")
                 BonjourDiscovery.start(serviceTypeList)
@@ -107,12 +116,16 @@
 
             // A timeout of zero or less leaves discovery running until stop is called.
             if (timeoutMillis > 0) {
-                timeoutJob = launch {
+                newSession.timeoutJob = launch {
                     try {
+                        // Time spent waiting for an earlier stop does not count towards the
+                        // timeout.
+                        previousJob?.join()
                         delay(timeoutMillis)
-                        // stop is synchronized, so this waits for any start or stop call that is
-                        // running on the object.
-                        stop()
+                        // stopSession is synchronized, so this waits for any start or stop call
+                        // that is running on the object. A newer session may be current by the
+                        // time the lock is free, and this timer must leave that one alone.
+                        stopSession(newSession)
                     } catch (e: CancellationException) {
                         AxisLog.e("Unable to stop discovery through timeout", e)
                     }
@@ -123,35 +136,60 @@
 
     @Synchronized
     override fun stop() {
-        if (!isDiscovering) {
+        val currentSession = session
+        if (currentSession == null) {
             AxisLog.w("No ongoing jmdns discovery")
         } else {
+            stopSession(currentSession)
+        }
+    }
+
+    /**
+     * Queues the stop of the given session. Does nothing but log if a newer session has replaced
+     * it, if it has already ended or if its stop is already pending.
+     */
+    @Synchronized
+    private fun stopSession(target: DiscoverySession) {
+        if (target !== session) {
+            AxisLog.w("Jmdns discovery to stop is no longer the current one")
+        } else if (target.isStopping) {
+            AxisLog.w("Jmdns discovery is already stopping")
+        } else {
+            target.isStopping = true
             // Cancelling the timer first stops it from issuing a second stop after this one.
-            timeoutJob?.cancel()
-            timeoutJob = null
+            target.timeoutJob?.cancel()
+            target.timeoutJob = null
             val previousJob = discoveryJob
             discoveryJob = launch {
                 previousJob?.join()
                 AxisLog.d("Stopping jmdns discovery")
                 BonjourDiscovery.stop()
-                // The flag is written from a coroutine thread, so it takes the same lock as the
-                // synchronized methods.
-                synchronized(this@JmDNSDiscovery) {
-                    isDiscovering = false
-                }
-            }
+                finishSession(target)
+            }
+        }
+    }
+
+    /**
+     * Called from a coroutine thread once the stop of the given session has run. If a newer start
+     * has replaced the session in the meantime, discovery is still ongoing and nothing changes.
+     */
+    @Synchronized
+    private fun finishSession(target: DiscoverySession) {
+        if (session === target) {
+            session = null
         }
     }
 
     @Synchronized
     override fun isDiscoveryOngoing(): Boolean {
-        return isDiscovering
+        return session != null
     }
 
     @Synchronized
     override fun cleanUp() {
-        // When nothing is running, stop only logs a warning. Otherwise BonjourDiscovery.stop runs
-        // later in a coroutine, after the next two lines have already run.
+        // When nothing is running or a stop is already pending, stop only logs a warning.
+        // Otherwise it queues BonjourDiscovery.stop in a coroutine. A pending stop does not hold
+        // up the next two lines, so it may finish after they have already run.
         stop()
         BonjourDiscovery.removeDiscoveryListener(bonjourDiscoveryListener)
         observerNotifier.removeObservers()
@@ -165,4 +203,17 @@
         observerNotifier.removeObserver(observer)
     }
 
+    /**
+     * One accepted start call together with the stop that ends it. Sessions are compared by
+     * identity, so that a late timer or stop coroutine only ever affects the session it was
+     * created for. Both properties are guarded by the lock on the enclosing JmDNSDiscovery.
+     */
+    private class DiscoverySession {
+        /** True from the moment a stop has been queued for this session. */
+        var isStopping = false
+
+        /** Timer that stops this session, or null if it has no timeout or is stopping. */
+        var timeoutJob: Job? = null
+    }
+
 }
